Image previews in the upload file list look poor. Every picture is decoded at a fixed one-sixteenth scale and then forced into a 60x60 square, whatever its real size or shape. Small images come out as a handful of pixels blown up into a blur. Wide or tall photos are squashed. Camera photos taken in portrait show sideways, because their stored orientation is ignored.

Each preview should be decoded at a resolution suited to its final size and keep the image's proportions. It should also appear the right way up, so people can recognise the file they are about to upload.

Today the image branch of getView builds a BitmapFactory.Options with inSampleSize fixed at 16 and decodes holder.getPath() with it. It then passes the result through Bitmap.createScaledBitmap(bm, 60, 60, true). The existing comment already spells out the consequence: a 4096x3072 photo is decoded as 256x192 and then stretched to 60x60 "regardless of aspect ratio". That is the whole problem in one line. The sample factor ignores the image's real size, and the final scale ignores its shape.

Take a 320x240 picture, which is a common size for screenshots and downloaded images. With a sample size of 16 it decodes to 20x15, and that tiny bitmap is scaled up to 60x60. The preview is mostly interpolation blur, and it is stretched vertically by a third. At the other end, a 4096x3072 photo decodes to 256x192. That is far more than a 60 pixel thumbnail needs, so it wastes memory on every bind. It is still squashed horizontally. Neither case reads the file's dimensions before choosing how to decode it.

There is a third defect the comment does not mention. Phone cameras usually store portrait shots as landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so those photos show lying on their side. Since this list is where the user picks what to upload, a wrong preview defeats its purpose.

I want the preview pipeline to work in three steps. First, read the bounds with inJustDecodeBounds. Second, choose a power-of-two sample size from the shorter side. Third, take a centred square from the decoded bitmap, scale it to the thumbnail size and apply the EXIF rotation, all in one Bitmap.createBitmap call with a Matrix. Cropping to a square rather than fitting inside one keeps every row's icon area fully filled, which matches what users see today. It also avoids distortion. I keep the final size at 60 pixels, the size the row already gets, and put it in a THUMBNAIL_SIZE constant instead of a literal.

The sample size rule is to keep doubling while the shorter side divided by the next factor still covers the target. For 4096x3072 the shorter side is 3072. The doubling passes 2, 4, 8, 16 and 32, because 3072/32 is 96, which is still at least 60. It stops before 64, because 3072/64 is 48. The decode gives roughly 128x96, the centre 96x96 square is cut out and scaled down to 60x60, and the result has no distortion. For 320x240, 240/4 is 60, which still covers 60, while 240/8 is 30, so the factor is 4. That decodes to 80x60, and the crop takes the middle 60x60 at about scale 1. The image is sharp instead of a blurry 20x15 stretch. Because the shorter side always ends up at least as large as the target, the matrix only ever shrinks. The exception is an image already smaller than 60 on its short side. That one decodes at factor 1 and is enlarged as little as possible, which is still better than today.

I considered keeping createScaledBitmap and only computing the factor from the bounds. That fixes the blur but leaves the distortion and the rotation, and the rotation needs a Matrix anyway. Scale and rotation can go in the same matrix in a single createBitmap call from the source region. That gives one intermediate bitmap instead of two and keeps the code short. Rotating a square by 90, 180 or 270 degrees gives a square of the same size, so the order scale-then-rotate needs no extra translation. createBitmap normalises the rotated bounds itself.

Orientation comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. Only the three pure rotations matter here. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else, including the flipped variants that cameras practically never write, maps to 0. PNG, GIF and BMP files carry no EXIF data. Depending on the platform version the constructor may return empty attributes or throw. I catch Exception in the helper and fall back to 0, in the same catch-all style the file already uses. That way a missing tag never lets the exception escape into getView's catch, where it would leave the row half bound.

Failure handling has to stay as it is. Today a file BitmapFactory cannot decode gives null, and the thumbnail is explicitly cleared so a recycled row does not keep showing an old picture. The new decode helper returns null in the same cases. If the bounds pass reports a width or height of zero or less, it stops there, without the second decode and without touching EXIF. If the real decode returns null, it returns null as well. The call site still passes that null straight to setImageBitmap and still sets the view visible, so this behaviour does not change.

createBitmap is documented to return the source bitmap itself when the region is the whole bitmap and the matrix is the identity. That can really happen here: a 60x60 PNG with no rotation decodes at factor 1, and its crop is the full bitmap at scale 1. So I recycle the decoded bitmap only when the result is a different object. Otherwise I would hand the ImageView a recycled bitmap and crash on draw. In every other case the intermediate bitmap is freed at once instead of waiting for the collector, which matters in a list that rebinds while scrolling.

While I am in that branch I also make the image check use strExt. At present it recomputes Lib.SegmentGet(...).toLowerCase(Locale.US) inline, while every other branch uses the local that holds exactly that expression. The result is identical, so no row changes category.

The decode still runs on the main thread during getView, as it does now. The bounds pass is cheap, and the real decode is now at least as small as before for large images. Moving thumbnail work onto a background thread with view-recycling checks would be a separate, larger piece of work, so I leave it out. I also do not touch the file-size parsing or the checkbox bookkeeping. Nothing in the check map, listCheckbox, getItem or the public fields that UpFileList reads changes. The upload flow, which iterates getItem(i) and looks names up in hashmapCheckbox, behaves exactly as before.

The header comment gets a clause saying that image rows show a centre-cropped, upright preview decoded from the file. The old inline comment about the 1/16 decode and the stretch becomes false, so it is replaced by one describing the new behaviour. I keep the note about clearing the thumbnail when decoding fails, since that is still true. The imports gain android.graphics.Matrix and android.media.ExifInterface. The BitmapFactory.Options construction at the call site goes away because it moves into the helper.

A test should pin down the sample size rule, since it is pure arithmetic. It should check that 4096x3072 gives 32, 320x240 gives 4, 240x320 also gives 4, 60x60 gives 1 and 40x30 gives 1. An instrumented check should decode a 200x100 image and confirm the thumbnail is 60x60 and made from the middle 100x100. It should also confirm that a JPEG tagged ORIENTATION_ROTATE_90 comes back rotated, that an undecodable file still yields a cleared thumbnail, and that a 60x60 PNG yields a usable, non-recycled bitmap.

@@ -2,7 +2,10 @@
  * Fills each row of an uploadable-file list from a UpFileListHolder, showing its name and a
  * description column. Rows whose data equals the folder or "up" label get a folder icon and a
  * hidden checkbox. All other rows treat that data as a byte count, show it formatted, and pick a
- * thumbnail by file extension. Because row views are recycled, the checked state lives in
+ * thumbnail by file extension. Image files get a preview decoded from the file itself at a size
+ * suited to the thumbnail, cut to a centred square and turned upright according to its EXIF
+ * orientation, so it is neither blurred nor distorted. Because row views are recycled, the
+ * checked state lives in
  * hashmapCheckbox, keyed by file name. Each bind restores that state, and the checkbox listener
  * updates the map and shows or hides the upload button through UpFileList.UploadBtnView.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public class UpFileListAdapter extends ArrayAdapter<UpFileListHolder>
 {
 	private String TAG ="UpFileListAdapter";
+
+	/**
+	 * Width and height, in pixels, of the square preview shown for image files.
+	 */
+	private static final int THUMBNAIL_SIZE = 60;
 
 	/**
 	 * Holds the resource id given as textViewResourceId; getView inflates it as the whole row
@@ -66,6 +76,30 @@
 	@Override
 	public UpFileListHolder getItem(int position) {
 		return this.listFile.get(position);
+	}
+
+	/**
+	 * Decodes the image at strPath as a THUMBNAIL_SIZE square preview. The bounds are read first
+	 * so the decode is only as large as the preview needs, then the centre square is scaled and
+	 * rotated to match the EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String strPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bmDecoded = BitmapFactory.decodeFile(strPath, options);
+		if(bmDecoded == null) return null;
+
+		Bitmap bmThumbnail = cropCenterSquare(bmDecoded, THUMBNAIL_SIZE, readRotation(strPath));
+		// createBitmap may hand back the source itself when nothing changes, so only a
+		// separate intermediate bitmap is released.
+		if(bmThumbnail != bmDecoded) bmDecoded.recycle();
+		return bmThumbnail;
 	}
 	
 	@Override
@@ -135,16 +169,13 @@
 	        	String strViewFileSize = Lib.FormattedFileSize(iFileSize);	//용량
             	tvDescription.setText(strViewFileSize);
 	        	
-	        	if(Arrays.asList(extension_img).contains(Lib.SegmentGet(strFileNm, Lib.enmgSegment.ExtensionOnly).toLowerCase(Locale.US)))
-		        {
-	            	BitmapFactory.Options options = new BitmapFactory.Options();
-	            	// Decodes at 1/16 of the width and height, e.g. a 4096x3072 image comes back
-	            	// as 256x192, which is then stretched to 60x60 regardless of aspect ratio.
-	            	options.inSampleSize = 16;
-                	Bitmap bm = BitmapFactory.decodeFile(holder.getPath(), options);
-                	// If the file cannot be decoded, decodeFile gives null and the thumbnail is
-                	// cleared rather than left showing a recycled image.
-                	ivThumnail.setImageBitmap(bm == null ? null : Bitmap.createScaledBitmap(bm, 60, 60, true));
+	        	if(Arrays.asList(extension_img).contains(strExt))
+		        {
+	            	// The preview is decoded close to its final size, e.g. a 4096x3072 image is
+	            	// sampled down to 128x96 and its centre 96x96 scaled to 60x60, so its
+	            	// proportions are kept. If the file cannot be decoded, the thumbnail is
+	            	// cleared rather than left showing a recycled image.
+                	ivThumnail.setImageBitmap(decodeThumbnail(holder.getPath()));
                 	ivThumnail.setVisibility(ImageView.VISIBLE);
 		        }
 	        	else if(Arrays.asList(extension_av).contains(strExt))
@@ -243,4 +274,60 @@
         
         return row;
     }
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the shorter side of the
+	 * decoded image at least iTarget pixels, so the preview is only ever scaled down.
+	 */
+	private static int calcSampleSize(int iWidth, int iHeight, int iTarget)
+	{
+		int iSample = 1;
+		int iShorter = Math.min(iWidth, iHeight);
+
+		while(iShorter / (iSample * 2) >= iTarget)
+			iSample *= 2;
+
+		return iSample;
+	}
+
+	/**
+	 * Cuts the centred square out of bmSource, scales it to iSize pixels and rotates it by
+	 * iDegrees in one step.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bmSource, int iSize, int iDegrees)
+	{
+		int iSide = Math.min(bmSource.getWidth(), bmSource.getHeight());
+		int iLeft = (bmSource.getWidth() - iSide) / 2;
+		int iTop = (bmSource.getHeight() - iSide) / 2;
+
+		Matrix matrix = new Matrix();
+		float fScale = (float)iSize / iSide;
+		matrix.postScale(fScale, fScale);
+		if(iDegrees != 0) matrix.postRotate(iDegrees);
+
+		return Bitmap.createBitmap(bmSource, iLeft, iTop, iSide, iSide, matrix, true);
+	}
+
+	/**
+	 * Reads how far the image at strPath must be turned to appear upright. Files without EXIF
+	 * data, or whose data cannot be read, are treated as already upright.
+	 */
+	private static int readRotation(String strPath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(strPath);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
 }
